MarshalMeta.get lists only the fields a class declares itself. For a message class that extends a base class with its own FieldId fields, the base fields are silently missing and a caller has no way to ask for them. Please add a second lookup, getWithInherited, that describes the whole hierarchy: base class fields first, one entry per field id, with the subclass's field used when an id is repeated. Its decode flag should still speak only for the class asked about. What get returns must not change, since existing messages may depend on it.

The cause is in the first step get takes after a cache miss: it calls getDeclaredFields on the class it was handed, and that call leaves out everything inherited. The comment beside it says so plainly. Nothing fails when this happens; the metadata is simply shorter than the object it describes. Anyone who moves common message fields into a base class gets a list without them and no hint that something is absent.

The obvious remedy is to make get itself climb the superclasses. I decide against it. MessageWriter and MsgpackLiteCast both call MarshalMeta.get(clazz) and keep the resulting MarshalObjectMeta, so a longer field list would probably alter what is written and what is expected on reading for any class that already has an annotated base class. A peer still running the older list could then disagree with us. A separate getWithInherited lets a caller opt in per use, and get keeps its body exactly as it is.

The new lookup builds on get instead of repeating the reflection. It starts at the requested class, asks get for the fields of each level, and moves up through getSuperclass until it reaches Object or null. Each level therefore goes through the same filtering as today, and the per-class metadata already cached is reused. I copy entries into a fresh list, because the list held by a cached meta belongs to get's callers and must not grow. The FieldInfo objects themselves are shared, which is fine because the new code only reads them.

Take a class Base with one marshallable field, user, under id 1, and Login extending Base with one marshallable field, token, under id 2. Today get(Login.class) yields a list holding only token, and user appears only if someone asks for Base separately. With the new lookup, getWithInherited(Login.class) visits Login first and takes token, then visits Base and puts user in front, so the list is user, token. get(Login.class) still yields only token.

Walking from the subclass upward while inserting at the front serves two purposes. Base fields end up first, which keeps the shared part of a message together at the start. The subclass is also seen first when ids collide, so its field claims the id. If Login declared a field pin under id 1 beside token, Base's user would be dropped and only Login's two fields would remain, in whatever order get gives them. Emitting two values under one id would be worse than choosing, and the more specific class is the natural choice. Ids go into a set of Object, so equality works whatever type fieldId is declared with.

The same set also means that two fields in a single class sharing an id collapse to the first one in reflection order, whereas get does no such check in its field list. That is a deliberate difference, confined to the new lookup. For an interface getSuperclass is null, so the walk ends after one level. A class directly under Object also takes one pass and, with distinct ids, gets the same fields in the same order as from get.

The decode flag needs care. It is tempting to set it when any superclass has a decode, but a decode written for Base probably knows nothing of Login's fields, and a caller trusting the flag could lose them. So the new meta copies canAccessDecodeMethod from get(clazz) and describes the requested class only. Caching follows the existing pattern with its own map, because the two lookups give different answers for the same key. Threads racing on a first lookup may each return their own equivalent instance, as they already do with get.

A test should pin the Base and Login case through both lookups, including the order and the unchanged result of get. It should also cover a repeated id across levels, a three-level hierarchy, a decode present only on the base leaving the flag false, and a second call returning the same contents. Moving the writer and the cast over to the new lookup is a separate decision, since both sides of a message have to agree on it.

@@ -4,7 +4,8 @@
  * the declared fields through MarshalHelper.canMarshal and records each field's FieldId value, raw
  * type and generic type, then scans the declared methods. When threads miss at the same time, each
  * one builds its own metadata: putIfAbsent keeps the first instance stored, but each caller
- * returns the instance it built.
+ * returns the instance it built. getWithInherited caches in the same way, in a map of its own,
+ * and joins the field lists that get gives for a class and its superclasses.
  */
 package com.lanrovan.idl.msgpacklite;
 
@@ -13,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MarshalMeta {
@@ -29,13 +32,16 @@
         }
     }
     private static ConcurrentHashMap<Class<?>, MarshalObjectMeta> marshalMetas = new ConcurrentHashMap<Class<?>, MarshalObjectMeta>();
+    // Kept apart from marshalMetas: the same class has a different field list in each map.
+    private static ConcurrentHashMap<Class<?>, MarshalObjectMeta> inheritedMetas = new ConcurrentHashMap<Class<?>, MarshalObjectMeta>();
 
     
     public static MarshalObjectMeta get(Class<?> clazz){
         MarshalObjectMeta result = marshalMetas.get(clazz);
         if(result==null){
             // getDeclaredFields leaves out inherited fields, so superclass fields are never
-            // listed, and the list follows reflection order rather than FieldId order.
+            // listed here (getWithInherited adds them), and the list follows reflection order
+            // rather than FieldId order.
             final Field[] fields = clazz.getDeclaredFields();
             List<FieldInfo> fieldArray = new ArrayList<FieldInfo>();
             for(final Field field : fields){
@@ -67,4 +73,34 @@
         }
         return result;
     }
+
+    /**
+     * Like get, but the field list also covers the superclasses, base class fields first.
+     * Each field id is listed once; when it is repeated, the field of the most derived class
+     * is kept. canAccessDecodeMethod still tells only about clazz itself, because a decode
+     * written for a superclass need not know the fields of clazz.
+     */
+    public static MarshalObjectMeta getWithInherited(Class<?> clazz){
+        MarshalObjectMeta result = inheritedMetas.get(clazz);
+        if(result==null){
+            List<FieldInfo> fieldArray = new ArrayList<FieldInfo>();
+            Set<Object> fieldIds = new HashSet<Object>();
+            Class<?> current = clazz;
+            while(current!=null && current!=Object.class){
+                List<FieldInfo> levelFields = new ArrayList<FieldInfo>();
+                for(FieldInfo fieldInfo : get(current).fields){
+                    if(fieldIds.add(fieldInfo.fieldId)){
+                        levelFields.add(fieldInfo);
+                    }
+                }
+                // The walk goes upwards, so each level belongs in front of the ones before it.
+                fieldArray.addAll(0, levelFields);
+                current = current.getSuperclass();
+            }
+            
+            result = new MarshalObjectMeta(clazz, fieldArray, get(clazz).canAccessDecodeMethod);
+            inheritedMetas.putIfAbsent(clazz, result);
+        }
+        return result;
+    }
 }
